Every first database access in a process copies the bundled "static" media files again. The database itself is copied on a fresh install. Both copies load each whole asset into a single byte array sized from `available()`, so a large file means an equally large allocation on the startup path. A single `read` may also stop short of the end of the file. Asset copying should use a small, constant amount of memory and always copy each file to its end.

Both copy routines follow the same pattern. They open the asset, ask `is.available()` for a size, allocate a `byte[]` of exactly that size, call `is.read(buffer)` once, and write the array out. `getInstance` is hit from almost every screen. Its first call in each process always runs `copyFilesFromAssetToFolder(ctx, "static")`, so this pattern sits on the startup path every time the app starts cold. The database copy runs only on a fresh install.

There are two costs. Memory: a 3 MB asset needs a 3 MB array for the whole copy. A folder of ten images allocates ten arrays, one per file, each as big as that file, and all of them become garbage straight away. Correctness: `available()` is only an estimate, and `read(byte[])` may return fewer bytes than requested. The trailing bytes would then be written as zeros, or not written at all. Under the new code both the database and every file in the folder pass through a fixed 8192-byte buffer in a loop that runs until `read` returns -1.

I'll add a small private `copyStream` method that takes the input stream, the output stream and a caller-supplied buffer. Letting the caller pass the buffer means `copyFilesFromAssetToFolder` can allocate it once before its loop and reuse it for every file, rather than allocating per file. The database copy passes a fresh buffer because it copies only one file. I considered skipping the "static" recopy when the target already exists. That would change documented behaviour: every process start is supposed to overwrite earlier copies with the bundled ones. So I keep the copying as it is and only make it cheaper. The output stream parameter is typed `FileOutputStream`, which both callers already use, so no import is needed.

Edge cases. Order and naming stay as they are: entries whose name has no dot are still skipped, targets are still opened with append set to false, and the database is still written to `f + "/" + db_name`. I'm wrapping the streams in try/finally so they are closed even when a copy fails. Today a failed write leaves the output open. Any IOException still reaches the existing catch and is printed, and it still ends the loop for the remaining files, as before. One small difference: the copy now streams, so a read failure partway through could leave a partial database file. Previously only a write failure could do that. The method's comment already says an IOException "leaves whatever was already written", so it stays accurate.

A test should copy an asset larger than the buffer, for example 20,000 bytes. It should check that the written file has the same length and contents. It should also cover an empty asset, where the loop exits at once and leaves an empty file, just as the zero-length array did before.

@@ -112,17 +112,21 @@
 		try {
 	        AssetManager assetManager = ctx.getAssets();
 	        String[] files = assetManager.list(folder);
+	        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 	        for(String filename : files) {
 	        	if(filename.contains(".")) {
 					InputStream is = assetManager.open(folder + File.separator + filename);
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-					is.close();
-					FileOutputStream fos = new FileOutputStream(medias + "/" + filename, false);
-					fos.write(buffer);
-					fos.flush();
-					fos.close();
+					try {
+						FileOutputStream fos = new FileOutputStream(medias + "/" + filename, false);
+						try {
+							copyStream(is, fos, buffer);
+							fos.flush();
+						} finally {
+							fos.close();
+						}
+					} finally {
+						is.close();
+					}
 	        	}
 	        }
         } catch (IOException e) {
@@ -143,16 +147,32 @@
 		}
 		try {
 			InputStream is = ctx.getAssets().open(db_name);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			FileOutputStream fos = new FileOutputStream(f + "/" + db_name);
-			fos.write(buffer);
-			fos.close();
+			try {
+				FileOutputStream fos = new FileOutputStream(f + "/" + db_name);
+				try {
+					copyStream(is, fos, new byte[COPY_BUFFER_SIZE]);
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies the input to its end through the given buffer; neither stream is closed.
+	 */
+	private static void copyStream(InputStream is, FileOutputStream fos, byte[] buffer)
+			throws IOException {
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, read);
+		}
+	}
+
 }
